The re-auth bookkeeping in the password verification step is loose. When the user cancels, the pending re-auth request and any stored return page are left in the session, so a later, unrelated verification can send the user back to the page they walked away from. On success, the pending token is always appended to the session's satisfied list, even when it is empty or already there. The list can therefore hold repeats or a null entry that readers of the list must cope with. Cancel should abandon the request cleanly, and each satisfied token should be recorded at most once.

The action has two buttons. The first submits the password, and the second cancels. On submit, p_handleSubmit prefills the screen name and namespace from WebProperties and calls StrutsAuthHelper.attemptAuth. If an account comes back, it clears the form and appends the pending token from HitRequestProcessor.gReauthToken to the per-session list gSessionReauthToken. It then removes the pending token and picks a destination: the re-auth destination, then the stored pre URL, then home. The cancel branch only resets the button field and redirects to "/home/home.do".

The cancel path leaves two pieces of state behind. The pending re-auth token is not removed, and neither is the pre URL in WebProperties. The pre URL matters most. On a later successful verification where ReAuthenticated.getDestination returns null, the success path checks wp.getPreUrl(). If it is non-null, the code marks authentication as attempted and redirects there. So a pre URL left over from a cancelled verification becomes the landing page of some later, unrelated one. The comment on that branch says the pre URL is cleared so the redirect happens only once. Cancelling skips that clearing, so the stale redirect can fire on a later verification.

The success path has a related weakness in how it records tokens. The statement gSessionReauthToken.get(request).add(HitRequestProcessor.gReauthToken.get(request)) appends unconditionally. If the form is posted without a pending token, which can happen with a second submit after the token has already been removed, whatever get returns goes into the list. That is probably null. If the same token is satisfied twice in one session, it is stored twice. ReAuthenticated reads this list directly as a List<String>. It probably scans the entries to decide whether a token is already satisfied, so a null entry is a trap for it and duplicates are only clutter.

Two examples show the current behaviour. Say the pending token is "transfer" and the user verifies twice in one session. Today the list ends up as ["transfer", "transfer"]. Now say the form is posted successfully with no pending token. Today the list gains an entry of null. In the cancel case, with "transfer" pending and a pre URL stored, today the user goes home, "transfer" stays pending and the pre URL stays set. The next successful verification whose destination lookup returns null then redirects to that old pre URL.

After the change, the two verifications leave ["transfer"]. The post with no pending token leaves the list unchanged. Cancel drops the pending "transfer", clears the pre URL and goes home, so a later verification falls through to home unless a fresh pre URL has been stored.

I want the fix to sit in this action and leave the session list alone. The list is public and ReAuthenticated depends on it being a List<String>. So I keep gSessionReauthToken exactly as declared and only tighten what goes into it. One alternative is to switch the list to a Set, but that would break the caller's declared type. Another is to make ReAuthenticated tolerate nulls and repeats, but that only pushes the problem outward. Recording carefully at the single place that writes the list is the smaller and more honest change.

I move the recording into its own private method. It reads the pending token and removes it from HitRequestProcessor.gReauthToken unconditionally, as before. It returns without touching the list when StringUtils.isEmpty says the token is empty, and it appends only when the list does not already contain the token. Reading before removing keeps the old effect: the pending slot is always cleared after a successful password check, whether or not anything is recorded. The token is used as a String because the list it was already added to is a List<String>, so HitRequestProcessor.gReauthToken.get(request) already yields a String here.

For cancel, I add a handler that removes the pending token through the same HitRequestProcessor.gReauthToken.remove(request) call the success path uses. It clears the pre URL with wp.setPreUrl(null) when one is set, and it redirects home exactly as today. The redirect target and the fact that it is a redirect stay the same, so the user sees the same page after cancelling. I do not call setAuthenticationAttempted on cancel. That flag is set only when the stored pre URL is actually followed after a successful check, and a cancel is not an authentication attempt.

The destination choice after a successful check also moves into a helper. Keeping the reauth-destination, pre-URL, home sequence in one method keeps p_handleSubmit readable now that the recording is a separate step. The order is unchanged: recording happens before ReAuthenticated.getDestination is consulted, as it does today. That matters because getDestination probably looks at the satisfied list. The pre-URL branch keeps its comment and its exact calls: mark authentication attempted, build the forward from the pre URL, clear the pre URL, return.

The home path "/home/home.do" now appears in both the cancel handler and the destination helper, so I give it a private constant. Both redirects then share one definition and cannot drift apart. The constant is private, so no caller sees it.

Helper signatures follow p_handleSubmit. Both helpers call WebProperties and StrutsPageUtils.queryUrlToActionForward, which p_handleSubmit already calls while declaring only ServiceException, so the new methods declare the same. execute already throws Exception, so routing cancel through a method that may throw ServiceException changes nothing for the framework.

There are a few edge cases. A cancel with no pending token and no pre URL behaves exactly as today: removing an absent pending token should be harmless, since the success path already removes it unconditionally. A failed password check still reaches the existing else branch, adds the page error and returns to the same page. The pending token is kept there, so a retry can still satisfy it. An empty-string token is treated like a missing one and is not recorded. That matches how this class already uses StringUtils.isEmpty for the button fields.

The comments need to match. The javadoc on gSessionReauthToken should say that each token appears at most once and that empty tokens are never recorded. The class javadoc should mention that cancelling abandons the pending request. The javadoc on p_handleSubmit gets a sentence about recording the token once.

Tests should pin down three things. Two successful verifications of the same pending token leave a single entry. A successful post with no pending token leaves the list unchanged and contains no null. A cancel with a stored pre URL clears both the pre URL and the pending token and still redirects to the home path. A fourth check is that a successful verification after such a cancel, with no re-auth destination, goes home rather than to the old pre URL.

@@ -27,13 +27,15 @@
 
 /**
  * The VerifyPassword action is invoked when a re-auth key is required. It checks the
- * current user's password and, on success, records the re-auth token in the session.
+ * current user's password and, on success, records the re-auth token in the session. Cancelling
+ * abandons the pending re-auth request: the pending token is dropped and any stored pre URL is
+ * forgotten, so that a later verification does not return to the abandoned page.
  */
 public class VerifyPasswordAction extends Action {
 
     /**
      * This is a per-session list of re-auth tokens already satisfied. It starts empty for each
-     * session.
+     * session. Each token appears at most once, and no empty token is ever recorded.
      */
     public static final SessionLocal<List<String>> gSessionReauthToken = new SessionLocal<List<String>>(){
         @Override
@@ -41,6 +43,12 @@
             return new ArrayList<String>();
         }
     };
+
+    /**
+     * The page shown after a cancel, or after a successful verification with no other
+     * destination.
+     */
+    private static final String HOME_PATH = "/home/home.do";
 
     /**
      * Constructor for VerifyPasswordAction.
@@ -69,7 +77,7 @@
         } else if (!StringUtils.isEmpty(df.getString("button2"))) {
             /* Cancel */
             df.set("button2", "");
-            fwd = StrutsPageUtils.queryUrlToActionForward(new QueryUrl("/home/home.do"), true);
+            fwd = p_handleCancel(request);
         }
         /* --- Initialize other page data --- */
         p_initPageVars(request, errors);
@@ -78,6 +86,10 @@
 
     /**
      * p_handleSubmit
+     *
+     * Checks the password. On success the pending re-auth token is recorded once in the
+     * session list and the pending token is cleared; on failure the pending token is kept so
+     * that the user can try again.
      *
      * @param request
      * @param mapping
@@ -107,29 +119,13 @@
             df.set("password", "");
             df.set("namespace_id", "");
             // -- add reauth to list --
-            gSessionReauthToken.get(request).add(HitRequestProcessor.gReauthToken.get(request));
-            HitRequestProcessor.gReauthToken.remove(request);
+            p_recordReauthToken(request);
 
             // ---
             // Determine destination
             // Use the re-auth destination if there is one, otherwise go home.
             // ---
-
-            ActionForward fwd = ReAuthenticated.getDestination(request);
-
-            if (fwd != null) {
-                return fwd;
-            }
-            // a Struts 2 page that asked for the password is shown once
-            if (wp.getPreUrl() != null) {
-                wp.setAuthenticationAttempted(true);
-                fwd = StrutsPageUtils.queryUrlToActionForward(wp.getPreUrl(), true);
-                // The pre URL is cleared so that the redirect happens only once.
-                wp.setPreUrl(null);
-                return fwd;
-            }
-
-            return StrutsPageUtils.queryUrlToActionForward(new QueryUrl("/home/home.do"), true);
+            return p_resolveDestination(request, wp);
         } else {
             // If login failed, return to current location.
             errors.add("pageerror", ActionMessageRegistry.PAGE_ERROR);
@@ -138,6 +134,74 @@
     }
 
     /**
+     * p_handleCancel
+     *
+     * Abandons the pending re-auth request. The pending token is dropped without being
+     * recorded, and a stored pre URL is cleared so that a later successful verification does
+     * not redirect to the page that was abandoned here.
+     *
+     * @param request
+     * @return ActionForward
+     * @throws ServiceException
+     */
+    private ActionForward p_handleCancel(HttpServletRequest request) throws ServiceException {
+        HitRequestProcessor.gReauthToken.remove(request);
+        WebProperties wp = WebProperties.get(request);
+        if (wp.getPreUrl() != null) {
+            wp.setPreUrl(null);
+        }
+        return StrutsPageUtils.queryUrlToActionForward(new QueryUrl(HOME_PATH), true);
+    }
+
+    /**
+     * p_recordReauthToken
+     *
+     * Moves the pending re-auth token into the session list of satisfied tokens. The pending
+     * token is always cleared; an empty token is not recorded and a token already in the list
+     * is not added again.
+     *
+     * @param request
+     */
+    private void p_recordReauthToken(HttpServletRequest request) {
+        String token = HitRequestProcessor.gReauthToken.get(request);
+        HitRequestProcessor.gReauthToken.remove(request);
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        List<String> satisfied = gSessionReauthToken.get(request);
+        if (!satisfied.contains(token)) {
+            satisfied.add(token);
+        }
+    }
+
+    /**
+     * p_resolveDestination
+     *
+     * @param request
+     * @param wp
+     * @return the re-auth destination if there is one, else the pre URL, else home
+     * @throws ServiceException
+     */
+    private ActionForward p_resolveDestination(HttpServletRequest request, WebProperties wp)
+            throws ServiceException {
+        ActionForward fwd = ReAuthenticated.getDestination(request);
+
+        if (fwd != null) {
+            return fwd;
+        }
+        // a Struts 2 page that asked for the password is shown once
+        if (wp.getPreUrl() != null) {
+            wp.setAuthenticationAttempted(true);
+            fwd = StrutsPageUtils.queryUrlToActionForward(wp.getPreUrl(), true);
+            // The pre URL is cleared so that the redirect happens only once.
+            wp.setPreUrl(null);
+            return fwd;
+        }
+
+        return StrutsPageUtils.queryUrlToActionForward(new QueryUrl(HOME_PATH), true);
+    }
+
+    /**
      * @param request
      * @param errors
      */
